The chart tests dig the plotted series out of the chart window in two places, each spelling out the same chain from the chart panel down to the plot's dataset. Both should reach the dataset the same way, so a change in how the chart holds its data is fixed once.

Two places reach into an MLRulesJChart2D for its data. lastAmounts finds the ChartPanel with Dialogs.find(chart, ChartPanel.class, p -> true), goes through getChart().getXYPlot().getDataset() and casts the result to XYSeriesCollection. The long-run test's final assertion repeats that whole chain inline inside its invokeAndWait, wrapped across three lines around the cast, only to call getSeries(1).getItemCount(). The two copies have to stay in step. If the plot ever keeps its series somewhere else, or the cast changes, both must be found and changed the same way. The inline copy is also hard to read, because the check on 5001 points is buried inside the lookup.

I want a small private static helper, dataset(chart), that returns the XYSeriesCollection, and both places call it. I considered making lastAmounts return the series themselves and having the long-run test read from that. But lastAmounts reduces each series to its last y value, and the long-run test needs the item count of the second series, so the shared piece is the lookup itself, not the reduction. A helper that wraps its own invokeAndWait would also be awkward here. lastAmounts fills its map inside a single event-thread block, and the assertion must run on the event thread as well. So the helper does no thread hopping, and its doc comment says it must be called on the event thread. Both existing callers already do that.

Nothing else in the tests changes. The helper returns exactly the object the chain returned before, so the results are the same. For the attribute-switch model, lastAmounts still yields {A=4.0, Cell=1.0} before any click. For the long run, the assertion still expects getSeries(1).getItemCount() to be 5001. The local variable in lastAmounts can keep its name dataset next to the method of that name, since Java keeps method and variable names apart. The comment about reading the dataset on the event thread still holds, and no imports change, because ChartPanel and XYSeriesCollection are still used.

@@ -50,14 +50,19 @@
   @TempDir
   File folder;
 
+  /** @return the series plotted by the chart; to be called on the event thread only */
+  private static XYSeriesCollection dataset(MLRulesJChart2D chart) {
+    return (XYSeriesCollection) Dialogs.find(chart, ChartPanel.class, p -> true).getChart()
+        .getXYPlot().getDataset();
+  }
+
   /** @return each trace's name with its last amount */
   private static Map<String, Double> lastAmounts(MLRulesJChart2D chart) throws Exception {
     Map<String, Double> amounts = new LinkedHashMap<>();
     // The dataset is read on the event thread; each series' key is its trace name and its last y
     // value the latest amount.
     SwingUtilities.invokeAndWait(() -> {
-      XYSeriesCollection dataset = (XYSeriesCollection) Dialogs.find(chart, ChartPanel.class,
-          p -> true).getChart().getXYPlot().getDataset();
+      XYSeriesCollection dataset = dataset(chart);
       for (int i = 0; i < dataset.getSeriesCount(); i++) {
         XYSeries series = dataset.getSeries(i);
         amounts.put((String) series.getKey(), series.getY(series.getItemCount() - 1).doubleValue());
@@ -129,8 +134,7 @@
     SwingUtilities.invokeAndWait(() -> { });
     assertTrue(System.nanoTime() - end < 5e9, "the chart lags behind the run");
     // 5001 points need every one of the 5000 step updates on top of the one made by fed.
-    SwingUtilities.invokeAndWait(() -> assertEquals(5001, ((XYSeriesCollection) Dialogs.find(
-        chart, ChartPanel.class, p -> true).getChart().getXYPlot().getDataset()).getSeries(1)
+    SwingUtilities.invokeAndWait(() -> assertEquals(5001, dataset(chart).getSeries(1)
         .getItemCount()));
   }
 
